The column chooser has no idea which columns the table already shows, so picking one of them reports it to listeners as if it were new. The same happens when a user presses Apply and then picks the same column again. Let callers optionally state the shown columns when opening the dialog. Only new columns should then be reported, each once, and nothing at all if none are new. In the single-type view, Apply with nothing new should beep and keep the selection. Callers should also be able to read the up-to-date list back. Callers that state nothing must see no difference.

The dialog's one output is the "ColumnShownSelectionChanged" property change. Whatever array reaches fireChange goes straight out as the new value, with null as the old value. Nothing between the user's choice and the listener asks whether a column is already on display, so the dialog reports a choice, not a change, in spite of the event's name.

The Apply button makes this easier to run into. Apply sends the chosen columns, clears the selected list and keeps the dialog open. Once the list is cleared, nothing in these lines remembers what has just been sent. A user who applies a few columns, goes on browsing and picks one of them again sends it a second time. Whether a listener then inserts a duplicate column or filters it out is its own affair, but every listener has to think of it.

An example makes it concrete. Suppose the table shows object_name, and the user selects object_name and owning_user and presses Apply. Today fireChange passes on both names. If the user then selects owning_user again and presses Apply, a second event goes out carrying owning_user, although the first one has already announced it.

With the caller stating object_name on opening, the first Apply reports only owning_user, and the dialog adds that name to its own record. The second Apply finds nothing left over, so no event goes out, the machine beeps, and the selected list stays as it was. Reading the list back at that point gives object_name followed by owning_user.

The dialog cannot find out the shown columns by itself: it has a parent frame, a session and a type name, and none of these says which table it is choosing for. The caller has to supply them, and the natural moment is construction, next to the other settings. I therefore add a constructor that takes the four existing arguments plus a String array, and leave the existing constructors alone. It sets its fields before calling initializePanel, in the same order of work as its neighbours.

Existing callers need a strict guarantee, so the record is a field that starts out null, and null means the feature is off. With it null, fireChange sends the array it was given, even an empty or null one, exactly as now, and Apply goes straight on to send and clear. Passing null for the new constructor argument has the same effect. An empty array is different: it says that nothing is shown yet, and from then on the dialog keeps track of what it reports.

I put the filter in fireChange and not in the button handlers. SelectColumnWizardPanel, which the dialog hosts in its wizard mode, also calls fireChange on the dialog with its selected columns. Filtering in the OK and Apply handlers alone would leave that path reporting repeats. fireChange is the one point that both views go through, and keeping its name, parameter and void result means the panel's call needs no attention.

For the record I use a LinkedHashSet. Order matters to the user, since the chosen columns arrive in a sequence that listeners probably insert in, and a plain HashSet would shuffle it. The helper copies the choice into a fresh linked set, takes out the shown names and returns an array. The surviving columns keep their relative order, and a name that occurs twice within one choice is reported once. The helper changes nothing in the record, so the Apply handler can ask it a question without side effects.

The new names go into the record after the property change has been fired, not before. If a listener throws while it is inserting a column, the name has not been marked as shown, and the user can try it again. The price is that a listener reading the list from inside the event still sees the state before that event. That seems right to me, because the columns it is being told about are not on display until it has done its work, and I state it in the comment on the reading method.

Apply needs a little more than the filter. If fireChange quietly sent nothing and the handler then cleared the selected list, it would look to the user just like a successful Apply. So the handler checks first: when the record is in use and nothing in the choice is new, it beeps and returns, leaving the selection in place. Pressing Apply with nothing selected falls under the same rule. A message would say more, but it needs a translated text in the registry, and a beep does the job without one. OK keeps its handler: it closes the dialog either way, and fireChange simply sends nothing when there is nothing new.

A mixed choice is treated as a success. If at least one column is new, the new ones are reported, the list is cleared and there is no beep. Refusing the whole choice because one member is already shown would make the user pick the rest apart by hand, for no gain.

Comparison is by exact string. The caller must therefore state its columns in the same form in which the dialog reports them, and the constructor's comment says so. If a caller holds display names while the event carries property names, nothing would match and repeats would go through as they do today. That still has to be checked for each caller that takes up the option. The caller's array is copied into the set, so later changes to it do not affect the dialog.

Three comments need care. The one inside fireChange says that a null old value makes the event fire on every call, which is no longer true once the method can return early, so I reword it to speak of reaching that line. The comment above the button handlers describes Apply as always sending and clearing, so it gains the exception. The opening comment of the file gains a sentence on the option, since the event it describes now depends on it. The comment on showOthers remains correct, because the new constructor takes that value too.

A test should register a property listener and call fireChange directly. Opened in the old way, two calls with the same array must give two events with that array. Opened with object_name stated, a call with object_name and owning_user must give one event holding only owning_user, a repeat must give none, and the list read back must hold both names in that order. A listener that throws should leave the record unchanged. The beep and the kept selection are better checked by hand in the single-type view, since they hang on the Apply button itself.

@@ -2,7 +2,9 @@
  * Modal dialog for choosing which columns to show. When showOthers is set, or no type name is
  * given, it hosts a SelectColumnWizardPanel; otherwise it shows a property panel for that one type
  * with OK, Apply and Cancel buttons. Chosen column names reach listeners as a
- * "ColumnShownSelectionChanged" property change fired on the dialog.
+ * "ColumnShownSelectionChanged" property change fired on the dialog. A caller may state which
+ * columns are already shown; the dialog then reports only columns that are new, and keeps the
+ * list up to date while it is open.
  */
 package com.teamcenter.rac.common.selectcolumnwizard;
 
@@ -17,8 +19,12 @@
 import com.teamcenter.rac.util.VerticalLayout;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -36,6 +42,12 @@
 	 */
 	protected boolean showOthers = true;
 
+	/**
+	 * The columns already shown, in order: those stated by the caller, then those reported since.
+	 * Null if the caller stated none; every choice is then reported as it is.
+	 */
+	protected Set<String> shownColumns = null;
+
 	public SelectColumnWizardDialog(Frame parent, TCSession session)
 	{
 		super(parent, true);
@@ -63,6 +75,26 @@
 		this.session = session;
 		this.typeName = typeName;
 		this.showOthers = showOthers;
+		initializePanel();
+	}
+
+	/**
+	 * Opens the dialog for a table whose present columns are known. Columns in shownColumns are
+	 * not reported again, nor are columns that this dialog has already reported. The names must
+	 * have the same form as those in the "ColumnShownSelectionChanged" event. An empty array
+	 * means that no column is shown yet; null turns the check off.
+	 */
+	public SelectColumnWizardDialog(Frame parent, TCSession session, String typeName, Boolean showOthers, String[] shownColumns)
+	{
+		super(parent, true);
+		parentFrame = parent;
+		this.session = session;
+		this.typeName = typeName;
+		this.showOthers = showOthers;
+		if (shownColumns != null)
+		{
+			this.shownColumns = new LinkedHashSet<String>(Arrays.asList(shownColumns));
+		}
 		initializePanel();
 	}
 
@@ -109,7 +141,8 @@
 			mainPanel.add("bottom.bind.center.center", buttonPanel);
 			mainPanel.add("bottom.bind", new Separator());
 			// OK sends the chosen columns and closes; Apply sends them, then clears the panel's
-			// selected list and keeps the dialog open.
+			// selected list and keeps the dialog open. If the shown columns are known and the
+			// choice holds no new one, Apply only beeps and leaves the selected list as it is.
 			okButton.addActionListener( new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -124,6 +157,11 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					String[] insertColumns = propertyPanel.getInsertColumns();
+					if (shownColumns != null && removeShownColumns( insertColumns).length == 0)
+					{
+						Toolkit.getDefaultToolkit().beep();
+						return;
+					}
 					fireChange( insertColumns);
 					propertyPanel.clearSelectedList();
 				}
@@ -142,11 +180,58 @@
 		return session;
 	}
 
+	/**
+	 * A listener that calls this during an event does not yet find the columns of that event.
+	 * @return Returns the columns stated by the caller, followed by those reported since, or null
+	 * if the caller stated none.
+	 */
+	public String[] getShownColumns()
+	{
+		if (shownColumns == null)
+		{
+			return null;
+		}
+		return shownColumns.toArray(new String[shownColumns.size()]);
+	}
+
+	/**
+	 * Returns the given columns without those already shown, each once and in their given order.
+	 * Call it only when shownColumns is set.
+	 */
+	protected String[] removeShownColumns( String[] columns)
+	{
+		Set<String> newColumns = new LinkedHashSet<String>();
+		if (columns != null)
+		{
+			newColumns.addAll(Arrays.asList(columns));
+		}
+		newColumns.removeAll(shownColumns);
+		return newColumns.toArray(new String[newColumns.size()]);
+	}
+
+	/**
+	 * Reports the chosen columns to the listeners. If the shown columns are known, only new ones
+	 * are reported, and no event is fired when there are none.
+	 */
 	public void fireChange( String[] columnsToAdd)
 	{
+		String[] reportedColumns = columnsToAdd;
+		if (shownColumns != null)
+		{
+			reportedColumns = removeShownColumns( columnsToAdd);
+			if (reportedColumns.length == 0)
+			{
+				return;
+			}
+		}
 		// Property change events are suppressed only when the old and new values are equal and
-		// non-null. Passing null as the old value therefore fires on every call, and listeners
-		// receive the column array as the new value.
-		firePropertyChange("ColumnShownSelectionChanged", null, columnsToAdd);
+		// non-null. Passing null as the old value therefore always fires once this line is
+		// reached, and listeners receive the column array as the new value.
+		firePropertyChange("ColumnShownSelectionChanged", null, reportedColumns);
+		// Recorded only now, so that a column whose listener failed can be chosen again.
+		if (shownColumns != null)
+		{
+			shownColumns.addAll(Arrays.asList(reportedColumns));
+		}
 	}
 }
